The gift picker dialog handles a tap on a row and a tap on its checkbox with two identical copies of the same toggle logic. Any future change to how a gift SKU is selected has to be made twice, and the copies can drift apart. Confirming a choice also mixes finding the chosen SKU with building the order in one loop. I want the selection toggle written once and the confirm path easier to read. Behaviour must stay exactly as it is today: which SKUs get selected, what the callback receives, and when the dialog closes.

Right now initView registers two listeners on mAdapter, an OnItemChildClickListener for the checkbox and an OnItemClickListener for the row. Their bodies are the same. Each one flips isSelect on the SKU at the tapped position. It then walks every SKU in mAdapter.getData() and clears isSelect on any SKU whose skuId differs from the tapped one, and finally calls notifyDataSetChanged. The only difference between them is the interface method they implement. The comment above the second one even says it is the same toggle.

The duplication is the weakness. If someone later wants different selection behaviour for the gift list, such as allowing one SKU per gift or refusing to deselect, they must find and edit both bodies. Missing one would make a checkbox tap and a row tap behave differently. The bodies also call mAdapter.getData().get(position) three times, once of them inside the loop on every pass. That makes the condition harder to read than it needs to be.

My plan is to move the toggle into one private method, toggleSelection(int position), and have both listeners call it. The two anonymous listener classes have to stay, because BaseQuickAdapter has separate interfaces for child clicks and item clicks and the checkbox is routed through addOnClickListener in convert. Each listener body shrinks to a single delegating call. I will not try to drop one of the listeners. The checkbox tap and the row tap are separate events, and removing either would change what users can tap.

Inside toggleSelection I take the data list once and the tapped SKU once into locals, flip the tapped SKU, and loop with the same condition, !skus.skuId.equals(tapped.skuId). Because get(position) always returns the same object, reading it once into a local gives exactly the same comparisons as before. I keep the receiver of equals on skus.skuId rather than flipping it. An SKU with a null skuId then throws in the same place it does today, and the refactor does not silently change that.

The comment with the worked example moves onto the new method, since that is where the logic now lives. The comment in initView shrinks to say that both kinds of tap share one toggle.

The confirm path in setCall has the same tangle on a smaller scale. One loop both finds the selected SKU and builds a fresh ActivitiesOrder from it. Every selected SKU overwrites the previous one, so the last selected SKU in list order wins. I split this into findSelectedSku(), which returns that last selected SKU or null, and buildOrder(PropertySkus), which returns null for null and otherwise copies activityId, giftId as relationId, and skuId as itemId. setCall then reads as finding the SKU, passing buildOrder(data) and data to call.onCall, and dismissing.

findSelectedSku keeps the "last one wins" loop rather than returning at the first match. Under normal use only one SKU is selected, but it is not strictly guaranteed. If two SKUs from different gifts share a skuId, tapping one never clears the other, so both can be selected. Returning the first match would then change what is reported. The comment about overwriting moves onto findSelectedSku so the reason stays next to the code.

An alternative would be to keep one selected-SKU field on the dialog and update it in the toggle, instead of scanning on confirm. That changes more than asked. The isSelect flags on PropertySkus are what convert uses to draw the checkboxes, so a second source of truth could disagree with the display. Scanning the flags on confirm keeps them the only source.

There is a small comment fix elsewhere. initData says each SKU carries its gift's ids so that setCall can build the order from the SKU alone. Once the building happens in buildOrder, that sentence points at the wrong place, so I reword it to name the order-building step. The stamping loop and the clear-then-add logic in initData stay as they are.

Here is an example. Suppose the list holds SKU A with skuId "1", currently selected, and SKU B with skuId "2", unselected. Tapping B's row today flips B to selected, then the loop clears A because "1" differs from "2", and the list redraws. With toggleSelection the tapped local is B, it flips to true, A is cleared for the same reason, and the redraw happens. Tapping B again flips it back to false and nothing is selected, in both versions. Tapping B's checkbox instead of the row gives the same results, now because it literally runs the same method.

A second example covers confirming with nothing selected. Today activitiesOrder and data both stay null through the loop, onCall receives two nulls, and the dialog dismisses. With the new code findSelectedSku returns null, buildOrder(null) returns null, and onCall again receives two nulls before the dismiss. With B selected, today's loop builds an order with activityId and relationId taken from B's stamped ids and itemId "2", and passes B. The new code finds B, builds an identical order, and passes B.

Some behaviour stays untouched. The null check on call still wraps everything, so without a callback a confirm tap neither reports nor dismisses. The negative button still only dismisses. Nothing visible to ConfirmOrderActivity changes: the constructor, the Call interface, setCall(Call) and setHashMap keep their signatures. The public onClick that the generated binding invokes is also unchanged, and the new methods are private.

A test should pin down the shared toggle through both entry points. Simulating a child click and an item click at the same position should leave the same selection state. It should also cover select, switch and deselect: A selected, tap B, then tap B again. It should check the duplicate-skuId case, where two SKUs with equal skuIds both remain selected and confirm reports the later one. Finally, confirming with nothing selected should deliver null for both arguments and still dismiss.

@@ -83,32 +83,19 @@
         mAdapter = new GiftOrderAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
 
-        // Checkbox taps and row taps run the same toggle: the tapped SKU flips, every SKU with a
-        // different skuId is cleared, and the whole list redraws. For example, with A selected,
-        // tapping B selects B and clears A, and tapping B again leaves nothing selected.
+        // Checkbox taps and row taps share one toggle, so a tap anywhere on the row changes the
+        // selection exactly as a tap on the checkbox does.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.getData().get(position).isSelect = !mAdapter.getData().get(position).isSelect;
-                for (PropertySkus skus : mAdapter.getData()) {
-                    if (!skus.skuId.equals(mAdapter.getData().get(position).skuId))
-                        skus.isSelect = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
-        // Same toggle as the checkbox handler, so a tap anywhere on the row changes the selection
-        // too.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.getData().get(position).isSelect = !mAdapter.getData().get(position).isSelect;
-                for (PropertySkus skus : mAdapter.getData()) {
-                    if (!skus.skuId.equals(mAdapter.getData().get(position).skuId))
-                        skus.isSelect = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -119,8 +106,8 @@
         mAdapter.getData().clear();
         for (AvailableGift availableGift : list) {
             for (PropertySkus propertySkus : availableGift.skus) {
-                // Each SKU carries its gift's ids so that setCall can build the order from the SKU
-                // alone.
+                // Each SKU carries its gift's ids so that the confirm step can build the order from
+                // the SKU alone.
                 propertySkus.giftId = availableGift.giftId;
                 propertySkus.activityId = availableGift.activityId;
             }
@@ -136,6 +123,22 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_coupon_order;
+    }
+
+    /**
+     * The tapped SKU flips, every SKU with a different skuId is cleared, and the whole list
+     * redraws. For example, with A selected, tapping B selects B and clears A, and tapping B again
+     * leaves nothing selected.
+     */
+    private void toggleSelection(int position) {
+        List<PropertySkus> data = mAdapter.getData();
+        PropertySkus tapped = data.get(position);
+        tapped.isSelect = !tapped.isSelect;
+        for (PropertySkus skus : data) {
+            if (!skus.skuId.equals(tapped.skuId))
+                skus.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public class GiftOrderAdapter extends BaseQuickAdapter<PropertySkus, BaseViewHolder> {
@@ -175,25 +178,42 @@
     }
 
     /**
+     * Each selected SKU overwrites the one before, so the last selected SKU in list order is
+     * returned; with nothing selected the result is null.
+     */
+    private PropertySkus findSelectedSku() {
+        PropertySkus selected = null;
+        for (PropertySkus propertySkus : mAdapter.getData()) {
+            if (propertySkus.isSelect) {
+                selected = propertySkus;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the order for a SKU from the ids stamped on it in initData; a null SKU gives null.
+     */
+    private ActivitiesOrder buildOrder(PropertySkus propertySkus) {
+        if (propertySkus == null) {
+            return null;
+        }
+        ActivitiesOrder activitiesOrder = new ActivitiesOrder();
+        activitiesOrder.activityId = propertySkus.activityId;
+        activitiesOrder.relationId = propertySkus.giftId;
+        activitiesOrder.itemId = propertySkus.skuId;
+        return activitiesOrder;
+    }
+
+    /**
      * 执行回调
      */
     private void setCall() {
         // Without a callback, the confirm tap neither reports nor dismisses.
         if (call != null) {
-            ActivitiesOrder activitiesOrder = null;
-            PropertySkus data = null;
-            // Each selected SKU overwrites the one before, so the last selected SKU in list order
-            // is reported; with nothing selected, onCall receives two nulls.
-            for (PropertySkus propertySkus : mAdapter.getData()) {
-                if (propertySkus.isSelect) {
-                    activitiesOrder = new ActivitiesOrder();
-                    activitiesOrder.activityId = propertySkus.activityId;
-                    activitiesOrder.relationId = propertySkus.giftId;
-                    activitiesOrder.itemId = propertySkus.skuId;
-                    data = propertySkus;
-                }
-            }
-            call.onCall(activitiesOrder, data);
+            // With nothing selected, onCall receives two nulls.
+            PropertySkus data = findSelectedSku();
+            call.onCall(buildOrder(data), data);
             dismiss();
         }
     }
